The connect alert dialog can show a positive and a negative button, but there is no way to add a third, neutral choice such as "Later" or "Settings". The inherited AlertDialog button setters configure this instance, not the builder that show() actually uses, so a neutral button set that way never appears. Screens that need a three-way prompt currently have to bypass this class. Please support a neutral button the same way the other two are supported: by text or resource id, with or without a listener. Without a listener it should simply close the dialog and leave the activity running.

This class is a thin facade over an AlertDialog.Builder. Every title, message, cancelable and button setter forwards to the protected builder, and show() calls builder.create().show(), so the dialog that actually appears is a fresh one built from the builder. The instance itself is never displayed. That design explains the gap. There are setPositiveButton and setNegativeButton overloads, four of each: String or int label, with or without a DialogInterface.OnClickListener. There is nothing for the neutral slot.

The trap is that AlertDialog already exposes setButton(int whichButton, CharSequence text, OnClickListener listener), and this class inherits it. A caller who reaches for that with BUTTON_NEUTRAL is configuring the wrapper instance, which show() never puts on screen. The call compiles and runs, and then has no visible effect. The only real route today is subclassing and touching builder directly, which defeats the point of the wrapper.

I want a neutral button that behaves like the other two. That means four setNeutralButton overloads mirroring the negative ones. The String and int variants with an explicit listener pass straight through to builder.setNeutralButton, which the builder provides for both a CharSequence and a resource id. The variants without a listener need a default. The javadoc above the button setters currently promises that positive finishes the host activity and negative only cancels. A neutral button means "not now" or "something else", so finishing the activity would be wrong. Cancelling matches the negative default and is the least surprising behaviour.

For that default I am adding a NeutralButtonClickListener next to the existing two inner listener classes rather than reusing NegativeButtonClickListener. The bodies are identical today, both calling dialog.cancel(). But the existing listeners are protected inner classes, which suggests subclasses are expected to recognise or replace them per button. A distinct class keeps that open without coupling the neutral default to whatever the negative one might later become. It also reads clearly at the call sites.

I considered overriding the inherited setButton so that BUTTON_NEUTRAL calls land in the builder. That would fix the silent no-op for one constant, but it mixes the AlertDialog instance API with the builder facade and would raise the question of the other button constants. Named setters match how this class already presents itself, so I am keeping to that pattern and leaving setButton untouched.

For a concrete case, take setMessage("Connection lost"), setPositiveButton("Retry", retryListener) and setNeutralButton("Settings"). Today the third call does not exist, and the nearest workaround, setButton(BUTTON_NEUTRAL, "Settings", l), leaves the shown dialog with only "Retry". With the new setters, show() builds a dialog with "Retry" and a "Settings" button. Pressing "Settings" cancels the dialog, and the activity stays alive because only the positive default calls activity.finish(). With setNeutralButton(R.string.later, laterListener), laterListener receives the click with which set to the neutral index, and the class adds nothing of its own.

Edge cases follow from the builder. setBuilder(int theme) presets only the title, the message and an empty positive button. No neutral button is preset, so dialogs built through either constructor show no neutral button unless it is asked for, and existing screens look exactly as they do now. Calling setNeutralButton twice replaces the label and listener, because the builder keeps a single neutral slot. As with every other setter here, a call made after show() affects only the next show(), not a dialog already on screen. The top-of-class comment already says this in general terms, so it stays accurate. Only the javadoc about default listeners needs to name neutral alongside negative.

A test should build the dialog on an Activity, set a neutral label without a listener, call show(), and check three things: the shown dialog's BUTTON_NEUTRAL carries that label, clicking it cancels the dialog, and it leaves isFinishing() false. A second case should pass an explicit listener and confirm it is invoked instead of the default. Existing positive and negative behaviour should be re-checked to show it is unchanged.

@@ -76,7 +76,7 @@
 
     /**
      * Buttons given without a listener get the defaults declared below: positive finishes the host
-     * activity, negative only cancels.
+     * activity, negative and neutral only cancel.
      */
     public void setPositiveButton(String positiveButton) {
         setPositiveButton(positiveButton, new PositiveButtonClickListener());
@@ -110,6 +110,22 @@
         builder.setNegativeButton(negativeButtonResId, l);
     }
 
+    public void setNeutralButton(String neutralButton) {
+        builder.setNeutralButton(neutralButton, new NeutralButtonClickListener());
+    }
+
+    public void setNeutralButton(int neutralButtonResId) {
+        builder.setNeutralButton(neutralButtonResId, new NeutralButtonClickListener());
+    }
+
+    public void setNeutralButton(String neutralButton, DialogInterface.OnClickListener l) {
+        builder.setNeutralButton(neutralButton, l);
+    }
+
+    public void setNeutralButton(int neutralButtonResId, DialogInterface.OnClickListener l) {
+        builder.setNeutralButton(neutralButtonResId, l);
+    }
+
     @Override
     public void show() {
         // Skipping a finishing activity avoids attaching a dialog window to an activity that is
@@ -138,4 +154,13 @@
             dialog.cancel();
         }
     }
+
+    protected class NeutralButtonClickListener implements
+            OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only closes the dialog; unlike the positive default, the host activity keeps running.
+            dialog.cancel();
+        }
+    }
 }
